The Telenor important-codes screen always shows its whole list of about thirty codes and SMS instructions. Someone looking for one thing, such as the Friends and Family codes or the balance-related codes, has to scroll through everything. Other screens cannot open this list already narrowed to one topic either. The screen should be able to open with a search text, whether passed to `newInstance(String)` or stored with the fragment. It should then show only the entries whose code or description contains that text, ignoring case and surrounding spaces, in their usual order. Opening it without a search text must still show the full list exactly as today.

Today the fragment has one factory, `newInstance()`, which returns a bare instance. Its comment says every instance shows the same built-in list. In `onCreateView` the list comes from `getData()`, which creates a fresh `ArrayList<ImpDataProviderT>` and appends every entry with `temp.add(new ImpDataProviderT(code, detail))`. The adapter shows them in that order. Nothing lets a caller ask for a subset, so the screen can only be scrolled from top to bottom.

What I want is an optional search text that travels with the fragment. When it is absent or blank, the result must be identical to today. When it is present, only entries whose code or description contains it are kept. Keeping it in the fragment's arguments `Bundle` is the natural place. The framework restores arguments when it recreates a fragment, so the filter survives rotation and process death without any extra state. A constructor parameter would be lost on recreation, and a fragment needs its public no-argument constructor anyway. The existing activity creates the fragment with `new ImpCodesFragmentT()`, so a fragment without arguments must keep meaning "show everything". Reading the argument only when `getArguments()` is not null gives exactly that.

For callers I add an overload, `newInstance(@Nullable String query)`, next to the existing `newInstance()`. The old factory stays as it is, because something may call it. Only its comment changes, since the claim that every instance shows the same list is no longer true in general. `newInstance()` still returns the full list, so I reword its comment to say so. A call like `newInstance(null)` resolves to the String overload without ambiguity and shows everything.

The filtering is the awkward part. Once an entry is wrapped in `ImpDataProviderT`, I can only get the strings back through whatever getters that class exposes. I do not want to guess at them from here. The fragment does have the raw strings at the moment it builds each entry. So the cleanest way is to decide at build time whether an entry belongs, before it is wrapped.

I considered two layouts for the data. One is a static two-column string table that gets looped over. The other is a small private helper, `add(list, needle, code, detail)`, that wraps and appends only when the entry matches. The table would mean rewriting every entry into a different shape. It would also separate the explanatory comments from the rows they describe. The helper keeps each entry on its own line, in the same order, with the same comments between them. The only difference per line is the call form. I go with the helper.

The match rule works like this. I trim the query and lower-case it once, in `getData`, and call the result the needle. A null query becomes an empty needle. Inside the helper, an empty needle accepts every entry. Otherwise the code and the description are each lower-cased and checked with `contains`.

I use `Locale.ROOT` for lower-casing rather than the default locale. Under a Turkish default locale, upper-case I lower-cases to a dotless i, and "SIM" would stop matching "sim". Using the root locale keeps matching the same on every device. This needs a `java.util.Locale` import.

Trimming matters because a query like " balance " from a text field should not fail on its spaces. A query that is only spaces trims to empty and therefore shows the full list. That is what a blank search box usually means.

Two examples show the behaviour. With no arguments, as the activity creates it, the needle is empty and all entries appear, from "*444#" to the spam-report line, exactly as now. With `newInstance("  BALANCE ")` the needle is "balance". It matches the descriptions "Check Balance", "Advance Balance" and "Balance Share" and no code, so the list holds those three rows in that order. With "friends", the needle matches the four "Friends and Family" descriptions, so the rows are Addition, Modify, Delete and View, in that order. Under the present code neither narrowed view can be produced at all.

Matching runs over the code text as well as the description. So a number such as "345" also hits entries whose code merely contains those digits inside a longer number, for example the sample number in the PUK line. That is a plain substring search and I accept it. A token-based search would be more elaborate than this screen needs.

Some existing comments need attention. The comment at the end of the list says the position of each entry is the position it takes in the list. With a filter, that only holds for the full list, so I reword it to say a query only drops entries and never reorders them. The `getData` comment gains a sentence on the query. The comments about instruction text going to the dialer, and about placeholder text like Amount, stay true, because the strings are unchanged character for character. That includes the escaped quotes and the typographic quotes in "‘Sub’ to 4444!" and two of the three lines after it.

If nothing matches, the adapter receives an empty list and the `ListView` simply shows no rows. The banner still loads as before, since the ad code is untouched. I leave an empty-state message for later. It would need a view in the layout, and this change is about narrowing the list, not about new layout.

A test should pin down a few things. No arguments, a null query and a blank query each yield all entries in the original order. A mixed-case, padded query yields exactly the matching subset in original order. A query matching only a code, such as "*7777*1*3#", yields that single entry. A query that matches nothing yields an empty list rather than an error.

@@ -21,19 +21,34 @@
 import com.obbero.all_network_packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpCodesFragmentT extends Fragment {
     ListView listView;
     ImpAdapterT impAdapter;
     AdRequest adRequest;
 
+    private static final String ARG_QUERY = "query";
+
 
     /**
-     * Takes no arguments, so every instance shows the same built-in list.
+     * Takes no arguments, so the instance shows the whole built-in list.
      */
     public static ImpCodesFragmentT newInstance() {
 
         return new ImpCodesFragmentT();
+    }
+
+    /**
+     * Shows only the entries whose code or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list.
+     */
+    public static ImpCodesFragmentT newInstance(@Nullable String query) {
+        ImpCodesFragmentT fragment = new ImpCodesFragmentT();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -45,7 +60,8 @@
         // getContext() is the hosting activity here, which ImpAdapterT needs because it casts its
         // context to Activity. The tel_imp_adapter layout must contain the code, detail and three
         // button ids that the adapter looks up.
-        impAdapter = new ImpAdapterT(getContext(), R.layout.tel_imp_adapter, getData());
+        String query = getArguments() != null ? getArguments().getString(ARG_QUERY) : null;
+        impAdapter = new ImpAdapterT(getContext(), R.layout.tel_imp_adapter, getData(query));
 
         listView.setAdapter(impAdapter);
 
@@ -62,46 +78,61 @@
 
     /**
      * Builds a new list on every call, so each view creation gets its own copy in display order.
-     * The first string is the code shown in the row and the second is its description.
+     * The first string is the code shown in the row and the second is its description. When a
+     * query is given, only matching entries are kept, still in display order.
      */
-    private ArrayList<ImpDataProviderT> getData() {
+    private ArrayList<ImpDataProviderT> getData(@Nullable String query) {
         final ArrayList<ImpDataProviderT> temp = new ArrayList<>();
-        temp.add(new ImpDataProviderT("*444#", "Check Balance"));
-        temp.add(new ImpDataProviderT("*999#", "Check Internet MBs"));
-        temp.add(new ImpDataProviderT("*111#", "Check SMS"));
-        temp.add(new ImpDataProviderT("*222#", "Check Minutes"));
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        add(temp, needle, "*444#", "Check Balance");
+        add(temp, needle, "*999#", "Check Internet MBs");
+        add(temp, needle, "*111#", "Check SMS");
+        add(temp, needle, "*222#", "Check Minutes");
         // Some entries are instructions rather than dialable strings. The Call button still passes
         // their text to the dialer as written, with only the * and # replacements applied.
-        temp.add(new ImpDataProviderT("Send 'A' to 7421", "Check SIM Number"));
-        temp.add(new ImpDataProviderT("*5*325#", "Get Free Facebook, Whatsapp, Twitter"));
-        temp.add(new ImpDataProviderT("*2222# or call 2222", "SIM Put Offers"));
-        temp.add(new ImpDataProviderT("*0#", "Advance Balance"));
+        add(temp, needle, "Send 'A' to 7421", "Check SIM Number");
+        add(temp, needle, "*5*325#", "Get Free Facebook, Whatsapp, Twitter");
+        add(temp, needle, "*2222# or call 2222", "SIM Put Offers");
+        add(temp, needle, "*0#", "Advance Balance");
         // Parts in parentheses and words such as Amount are display text for the user to edit in
         // the dialer; the app does not fill them in.
-        temp.add(new ImpDataProviderT("*1*1(No.i.e)923451234567*Amount#", "Balance Share"));
-        temp.add(new ImpDataProviderT("Send 'All' to 131", "Internet settings"));
-        temp.add(new ImpDataProviderT("PUK '03451234567' send to 785", "Telenor Sim Unlock Pin Puk Puk2 Code"));
-        temp.add(new ImpDataProviderT("Call at 345", "Telenor Customer Care"));
-        temp.add(new ImpDataProviderT("Type PP and send to 345", "Checking Package Plan"));
-        temp.add(new ImpDataProviderT("Type\'Migrate\' and send to 345", "Migration from Talkshawk to Djuice"));
-        temp.add(new ImpDataProviderT("*345*907#", "Djuice Download offer"));
-        temp.add(new ImpDataProviderT("Write \'unsub\' and send to 230", "Deactivate Caller Tune"));
-        temp.add(new ImpDataProviderT("*345*8*1#", "Free Call Back SMS"));
-        temp.add(new ImpDataProviderT("Write \'number\' and send to 779", "Location of any Telenor Number"));
-        temp.add(new ImpDataProviderT("*345*959#", "For Message Delivery report"));
-        temp.add(new ImpDataProviderT("*555*Card No.#", "Card Recharge"));
-        temp.add(new ImpDataProviderT("Dial *7777*1*1#", "Addition of Friends and Family"));
-        temp.add(new ImpDataProviderT("Dial *7777*1*2#", "Modify Friends and Family"));
-        temp.add(new ImpDataProviderT("Dial *7777*1*3#", "Delete Friends and Family"));
-        temp.add(new ImpDataProviderT("Dial *7777*1*4#", "View Friends and Family"));
-        temp.add(new ImpDataProviderT("‘Sub’ to 4444!", "IQ & Math Challenge"));
-        temp.add(new ImpDataProviderT("SUBW to 6557", "Kids Radio"));
-        temp.add(new ImpDataProviderT("SMS ‘SUB’ to 5224", "Telenor Taleem"));
-        temp.add(new ImpDataProviderT("sms ‘SUB7’ to 7788", "ROZGAR"));
-        // The position of each entry here is the position it takes in the list.
-        temp.add(new ImpDataProviderT("Mobile number of spammer exact text of the spam and send it to 9000", "Report Spam Messages"));
+        add(temp, needle, "*1*1(No.i.e)923451234567*Amount#", "Balance Share");
+        add(temp, needle, "Send 'All' to 131", "Internet settings");
+        add(temp, needle, "PUK '03451234567' send to 785", "Telenor Sim Unlock Pin Puk Puk2 Code");
+        add(temp, needle, "Call at 345", "Telenor Customer Care");
+        add(temp, needle, "Type PP and send to 345", "Checking Package Plan");
+        add(temp, needle, "Type\'Migrate\' and send to 345", "Migration from Talkshawk to Djuice");
+        add(temp, needle, "*345*907#", "Djuice Download offer");
+        add(temp, needle, "Write \'unsub\' and send to 230", "Deactivate Caller Tune");
+        add(temp, needle, "*345*8*1#", "Free Call Back SMS");
+        add(temp, needle, "Write \'number\' and send to 779", "Location of any Telenor Number");
+        add(temp, needle, "*345*959#", "For Message Delivery report");
+        add(temp, needle, "*555*Card No.#", "Card Recharge");
+        add(temp, needle, "Dial *7777*1*1#", "Addition of Friends and Family");
+        add(temp, needle, "Dial *7777*1*2#", "Modify Friends and Family");
+        add(temp, needle, "Dial *7777*1*3#", "Delete Friends and Family");
+        add(temp, needle, "Dial *7777*1*4#", "View Friends and Family");
+        add(temp, needle, "‘Sub’ to 4444!", "IQ & Math Challenge");
+        add(temp, needle, "SUBW to 6557", "Kids Radio");
+        add(temp, needle, "SMS ‘SUB’ to 5224", "Telenor Taleem");
+        add(temp, needle, "sms ‘SUB7’ to 7788", "ROZGAR");
+        // The position of each entry here is its position in the full list; a query only drops
+        // entries and never reorders them.
+        add(temp, needle, "Mobile number of spammer exact text of the spam and send it to 9000", "Report Spam Messages");
 
         return temp;
 
     }
+
+    /**
+     * Adds the entry when the needle is empty or appears in its code or description. The needle
+     * must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    private static void add(ArrayList<ImpDataProviderT> list, String needle, String code, String detail) {
+        if (needle.isEmpty()
+                || code.toLowerCase(Locale.ROOT).contains(needle)
+                || detail.toLowerCase(Locale.ROOT).contains(needle)) {
+            list.add(new ImpDataProviderT(code, detail));
+        }
+    }
 }
